The loading dialog can only show or hide one fixed message, the text that sits in its layout. A screen that signs in and then fetches data cannot tell the user which step is running, and asking for the dialog again closes it and opens another. Callers should be able to pass their own message text to showLoading. If the dialog is already up, only its message should change, and the dialog itself should stay on screen. An empty or missing text should show the spinner without a message. Existing calls must behave exactly as they do today.

The message in this dialog is an on/off switch. showLoading takes a boolean, finds the view loadingViewMsg and sets its visibility to 0 or 8 from z. The comment beside that line says outright that the text is not set here and comes from the layout. So the class advertises an optional message, yet a caller has no say in what it reads, and every screen that wants one gets the same words.

The second half of the problem is replacement. As the header comment states, showLoading swaps any earlier dialog for a new one. That is reasonable when the only input is a boolean, but it is a poor fit for a message that changes during one long operation. Each new step would take a window down and put another up, and the new content view would probably start its animation from the beginning. For something that cannot be cancelled and sits in front of the whole screen, that flicker is what the user would notice most.

I want one new entry point, a showLoading that accepts a CharSequence. It asks whether the current dialog is showing. If it is, only the message view is touched and the method returns. If not, a dialog is opened with the message already in place. Callers therefore need not know whether a dialog is up; they state what the text should be and get it.

The check has to be isShowing and not a plain null test. dismiss calls dismiss on the dialog but leaves the field set, so after the first use the field stays non-null for good. With a null test alone, a caller who dismisses and later passes a text would be writing into a dialog that is off screen, and nothing would appear. The field's comment already hints at the kept reference; I will make it say directly that non-null does not mean on screen.

A tempting alternative is to let the boolean form reuse a visible dialog as well, which would leave a single rule. I decide against it. The screens that use this class pass false today, directly or through the static bridge with 1 as its last argument, and they get a fresh dialog each time. Changing that would alter behaviour nobody asked to change. It would also raise an awkward question: after a custom text has been set, what should showLoading(true) display? With replacement the answer is simple, because a new content view carries the layout's text again.

To avoid two copies of the dialog setup, the existing body becomes a private openDialog that takes the visibility and an optional message. The boolean method calls it with null for the message. The message handling moves into a small helper, applyMessage, used both when opening and when updating in place. In that helper null means the text is left alone, and this is what keeps the layout's wording for showLoading(true). The lookup still tolerates a missing message view, as it does now.

Some values make this concrete. Today showLoading(true) gives visibility 0 with the layout's text, showLoading(false) gives 8, and there is no call at all that can display "Signing in". Under the new lines those two calls reach applyMessage with a null message and the same visibilities. showLoading("Signing in") with nothing on screen opens a dialog with that text visible. A following showLoading("Loading your profile") finds the dialog showing, replaces the text and leaves the same Dialog object in the field.

Empty and null texts need a defined result. A visible but blank text view would leave an odd gap under the spinner, so TextUtils.isEmpty decides the visibility and both cases give 8. In place, showLoading("") therefore hides the previous step's message while the dialog stays up. A null leaves the old string in the hidden view, which is harmless: the next non-empty text overwrites it before the view is shown, and the boolean form starts from a new view. The reverse order works too: showLoading(false) followed by a text makes the hidden view visible in the same dialog.

Overload resolution deserves a look, since the class is used from both Java and Kotlin. A boolean never converts to a CharSequence, and a null literal cannot match the primitive parameter, so no existing call becomes ambiguous. The static bridge takes three arguments and keeps forwarding to the boolean form. The header comment needs mending, because its sentence about showLoading always replacing the dialog would hold for only one of the two forms.

A test should pin the in-place case first: after two different texts in a row, the dialog field holds the same instance and the view shows the second text. Next, a text passed after dismiss must yield a new dialog that is showing. Then null and "" must both hide the message view, and showLoading(true) after a custom text must bring back the layout's wording. Finally, two calls to showLoading(false) should still leave a different instance in the field, which guards the behaviour present callers have.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable loading dialog with a Lottie animation and an optional message, keeping
- * it in one Dialog field so at most one dialog from this instance is on screen. showLoading
- * replaces any earlier dialog with a new one, and dismiss hides the current one. Because the
+ * it in one Dialog field so at most one dialog from this instance is on screen. The message is
+ * either the layout's own text or one given by the caller. showLoading(boolean) replaces any
+ * earlier dialog with a new one, showLoading(CharSequence) changes only the message of a dialog
+ * that is already on screen and opens one otherwise, and dismiss hides the current one. Because the
  * dialog cannot be cancelled by the user, callers must call dismiss themselves.
  */
 package app.sdk;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,8 +24,9 @@
 public final class LoadingDialog {
     public final Context context;
     /**
-     * Null until the first showLoading; dismiss keeps the reference, so a later showLoading
-     * dismisses it again before replacing it.
+     * Null until the first showLoading; dismiss keeps the reference, so non-null does not mean
+     * that the dialog is on screen. Opening a new dialog dismisses the old one again before
+     * replacing it.
      */
     public Dialog dialog;
 
@@ -32,6 +36,27 @@
     }
 
     public final void showLoading(boolean z) {
+        // No message of our own, so the text from the layout stays.
+        openDialog(z, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. A dialog that is already on screen stays
+     * up and only its message changes, so a caller can report the steps of one long operation.
+     * A null or empty message shows the spinner alone.
+     */
+    public final void showLoading(CharSequence message) {
+        boolean messageVisible = !TextUtils.isEmpty(message);
+        Dialog dialog = this.dialog;
+        // dismiss keeps the reference, so a null check alone would update a closed dialog.
+        if (dialog != null && dialog.isShowing()) {
+            applyMessage(dialog, messageVisible, message);
+            return;
+        }
+        openDialog(messageVisible, message);
+    }
+
+    private void openDialog(boolean messageVisible, CharSequence message) {
         LottieAnimationView lottieAnimationView;
         Dialog dialog = this.dialog;
         if (dialog != null) {
@@ -60,12 +85,7 @@
         }
         Dialog dialog7 = this.dialog;
         if (dialog7 != null) {
-            AppCompatTextView messageView = (AppCompatTextView) dialog7.findViewById(R.id.loadingViewMsg);
-            if (messageView != null) {
-                // The message view's visibility follows z; its text is not set here and comes from
-                // the layout.
-                messageView.setVisibility(z ? 0 : 8);
-            }
+            applyMessage(dialog7, messageVisible, message);
         }
         Dialog dialog8 = this.dialog;
         if (dialog8 != null) {
@@ -84,6 +104,20 @@
         loadingDialog.showLoading(z);
     }
 
+    /**
+     * Updates the message view of the given dialog. A null message leaves the view's text alone,
+     * so a newly opened dialog keeps the text from the layout.
+     */
+    private static void applyMessage(Dialog dialog, boolean visible, CharSequence message) {
+        AppCompatTextView messageView = (AppCompatTextView) dialog.findViewById(R.id.loadingViewMsg);
+        if (messageView != null) {
+            if (message != null) {
+                messageView.setText(message);
+            }
+            messageView.setVisibility(visible ? 0 : 8);
+        }
+    }
+
     public final void dismiss() {
         Dialog dialog = this.dialog;
         if (dialog != null) {
